When the device registration reply arrives, the registration date is written to MigrationPrefs before the return code is even looked at. A rejected or empty reply therefore still leaves a registration date behind, as if the device had registered. Likewise, if writing the auth cookie value or the GUID fails, startup carries on as a success and rebuilds the cookie without them. The date should only be recorded once registration is confirmed and its credentials are actually stored. A failed write should be handled like any other failed registration: reported, flagged as failed, and sent to the offline page.

Today `onNext` records the elapsed time and sends the timing event, then immediately stamps `appRegisterDate` into `MigrationPrefs`. Only after that does it check whether the reply is non-null and carries `API0001`. A comment right above the write says this openly: the date is stamped even when registration fails. `MigrationPrefs.getAppRegisterTimeMillis` reads that value back with the same format resource, so whatever uses it probably treats the device as registered from that moment. That is wrong for a null reply or any code other than `API0001`, because both of those end on the offline page.

The success branch has a second gap. Both credential writes use `commit()`, which returns a boolean, but neither result is looked at. If the uauth value or the GUID does not reach disk, the code still rebuilds `TorlaNixApp.instance.cookie`, marks `gcmFlag` succeeded and starts the app. The rebuilt cookie is built from those preferences, so it would lack the values that registration was supposed to supply. The file's own comment only claims ordering: the cookie is rebuilt after the values are committed. The code never checks that the commits worked.

I want a registration to count only once the server accepted it and both credentials are stored. The date stamp belongs inside that confirmed path, after the two writes have succeeded. I will move the date logic into a private `stampRegisterDate` method and call it from there. The format resource, the `appRegisterDate` key and the synchronous `commit()` all stay exactly as they are. The stored format is unchanged, and the comment about staying in step with `getAppRegisterTimeMillis` moves with the code.

For the write check, I keep the uauth commit's return value in `authStored` and the GUID editor's in `guidStored`. If either is false, the reply goes down the failure path with a message that names which write failed. That return happens before `isFirstOpen`, the first-open analytics event, the token save, the cookie rebuild and the date stamp. A device whose credentials did not persist is therefore not counted as a first open and gets no registration date.

I considered dropping the early date write and re-adding it at the very end of the success branch, after `checkAllFlagsAndStart`. But `checkAllFlagsAndStart` probably moves on to the next screen. Something started from there could read the registration time before it exists. Stamping right after the credentials are stored and before the flag is released keeps the old guarantee that the date is on disk before anything downstream runs.

The failure handling is currently spread out. The else branch repeats the report and `addMessage` calls in both inner branches, and `onError` repeats `markFailed` plus `showOfflinePage`. A third failure source would mean a third copy. I am adding two private methods. `failRegistration(String)` adds the message to `gcmFlag`, marks it failed and shows the offline page. `reportFailure(String)` first reports the message to `ErrorMonitor` as an exception and then calls `failRegistration`. The else branch now only builds its message and calls `reportFailure`. The credential check does the same. `onError` keeps its own `ErrorReporter.logError(t)` and then calls `failRegistration`, so it still does not report to `ErrorMonitor`, just as today.

The messages for the existing failures stay character for character the same. For a non-null reply the message is "onRequestFinished register error, ReturnCode: " plus the code and ", msg: " plus the message. For a null reply it is "onRequestFinished register error, item is null". The order stays report, add message, mark failed, show offline page. `onError` still adds "onError, throwable: " plus the throwable's message. Anything that inspects `gcmFlag` messages or `ErrorMonitor` reports sees the same text for these cases.

Here is a reply whose `ReturnCode` is something other than `API0001`. Today timing is recorded, `appRegisterDate` gets the current date string, the error is reported and the offline page appears. With the new lines, timing is still recorded and the same message is reported and shown, but `appRegisterDate` keeps whatever it held before, possibly nothing. A null reply behaves the same way.

Next, an `API0001` reply where the GUID editor's `commit()` returns false. Today the app marks a first open, sends the analytics event, saves the token, rebuilds the cookie and marks `gcmFlag` succeeded. With the new lines, `ErrorMonitor` receives "onRequestFinished register error, could not store credentials, uauth stored: true, guid stored: false". The flag is marked failed and the offline page appears. No date is written and no first open is recorded.

The early `return` sits inside the if branch. Nothing in `onNext` follows the if/else, so returning there skips only the rest of the success path. The uauth value may already be committed when the GUID write fails, and I leave it in place. Rolling it back would be another write that can fail. A later registration attempt probably overwrites it anyway, since the success branch always writes the key.

The class header comment describes the old order: every reply stamps the date, and three failure causes are listed. I will rewrite it so it says the date is stamped only after both credentials are written, and it lists a failed credential write among the failure causes. The comment that said the date is written before the return code check becomes false and goes away. The `SimpleDateFormat` and `Date` imports are still used by the new method.

A test should drive `onNext` with a non-`API0001` reply and with null, and assert that `appRegisterDate` is absent afterwards while the offline page and failed flag still happen. A test with a success reply should assert the date is present and parses through `getAppRegisterTimeMillis`. A test where the preferences refuse the GUID write should assert the failed flag, the specific message, and that `isFirstOpen` stays false.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to device registration during welcome-page startup. Every reply first
- * records timing and stamps the current date into MigrationPrefs. A non-null reply with code
- * API0001 then stores the auth cookie value and GUID, marks a first open, sends an analytics
- * event, saves the push token if there is one, rebuilds the app cookie and releases the push flag.
- * A null reply, another code, or a stream error marks the flag failed and shows the offline page.
+ * records timing. A non-null reply with code API0001 then stores the auth cookie value and GUID;
+ * only if both are written does it stamp the current date into MigrationPrefs, mark a first open,
+ * send an analytics event, save the push token if there is one, rebuild the app cookie and release
+ * the push flag. A null reply, another code, a failed credential write or a stream error marks the
+ * flag failed and shows the offline page.
  */
 package app.core;
 
@@ -40,22 +41,10 @@
         activity.gcmRegisterElapsedTime = System.currentTimeMillis() - activity.resumeTime;
         activity.sendTimingEvent("gcmr", activity.gcmRegisterElapsedTime);
 
-        // remember when the app was registered
-        MigrationPrefs migrationPrefs = MigrationPrefs.getInstance();
-        // Uses the same resource format that MigrationPrefs.getAppRegisterTimeMillis parses, so
-        // the two must stay in step.
-        SimpleDateFormat format = new SimpleDateFormat(TorlaNixApp.getAppResources().getString(StringResources.date_format_yyyy_mm_dd_hh_mm));
-        SharedPreferences.Editor editor = migrationPrefs.preferences.edit();
-        // Written before the return code is checked, so the registration date is stamped even when
-        // registration fails.
-        editor.putString("appRegisterDate", format.format(new Date()));
-        // commit writes synchronously, so the date is stored before the code below runs.
-        editor.commit();
-
         // Calling equals on the enum string keeps a null ReturnCode from throwing.
         if (item != null && ApiReturnCodeEnum.API0001.toString().equals(item.ReturnCode)) {
 
-            CookiePreferences.getInstance(this.activity).preferences.edit().putString("com.torlanix.cookie.uauth", item.uAUTH).commit();
+            boolean authStored = CookiePreferences.getInstance(this.activity).preferences.edit().putString("com.torlanix.cookie.uauth", item.uAUTH).commit();
 
             AppPreferences torlanixPref = new AppPreferences();
             // The prefs field is initialized only when it is still null, before an editor is taken
@@ -65,7 +54,17 @@
             }
             SharedPreferences.Editor guidEditor = torlanixPref.prefs.edit();
             guidEditor.putString("com.torlanix.app.guid", item.Data);
-            guidEditor.commit();
+            boolean guidStored = guidEditor.commit();
+
+            // Without a stored uauth value and GUID the rebuilt cookie would be incomplete, so a
+            // failed write is treated like a rejected registration.
+            if (!authStored || !guidStored) {
+                reportFailure("onRequestFinished register error, could not store credentials, uauth stored: " + authStored + ", guid stored: " + guidStored);
+                return;
+            }
+
+            // remember when the app was registered; only a confirmed registration is stamped.
+            stampRegisterDate();
 
             // Marks this launch as the first open on the activity.
             activity.isFirstOpen = true;
@@ -82,27 +81,46 @@
             activity.gcmFlag.markSucceeded();
             activity.checkAllFlagsAndStart();
         } else {
+            String message;
             if(item != null) {
-                String message = "onRequestFinished register error, ReturnCode: " + item.ReturnCode + ", msg: " + item.Message;
-                ErrorMonitor.getInstance().report(new Exception(message));
-                activity.gcmFlag.addMessage(message);
+                message = "onRequestFinished register error, ReturnCode: " + item.ReturnCode + ", msg: " + item.Message;
             } else {
-                String message = "onRequestFinished register error, item is null";
-                ErrorMonitor.getInstance().report(new Exception(message));
-                activity.gcmFlag.addMessage(message);
+                message = "onRequestFinished register error, item is null";
             }
-
-            // Both failure branches end here, after the message has been reported and added to the
-            // flag.
-            activity.gcmFlag.markFailed();
-            activity.showOfflinePage();
+            reportFailure(message);
         }
     }
 
     @Override public void onError(Throwable t)
     {
         ErrorReporter.logError(t);
-        activity.gcmFlag.addMessage("onError, throwable: " + t.getMessage());
+        failRegistration("onError, throwable: " + t.getMessage());
+    }
+
+    // Stamps the current date into MigrationPrefs as the app register date. Uses the same resource
+    // format that MigrationPrefs.getAppRegisterTimeMillis parses, so the two must stay in step.
+    private void stampRegisterDate()
+    {
+        MigrationPrefs migrationPrefs = MigrationPrefs.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(TorlaNixApp.getAppResources().getString(StringResources.date_format_yyyy_mm_dd_hh_mm));
+        SharedPreferences.Editor editor = migrationPrefs.preferences.edit();
+        editor.putString("appRegisterDate", format.format(new Date()));
+        // commit writes synchronously, so the date is stored before the caller goes on.
+        editor.commit();
+    }
+
+    // Reports the message to the error monitor, then fails the registration with it.
+    private void reportFailure(String message)
+    {
+        ErrorMonitor.getInstance().report(new Exception(message));
+        failRegistration(message);
+    }
+
+    // Every failure ends here: the message is added to the flag, which is marked failed, and the
+    // offline page is shown.
+    private void failRegistration(String message)
+    {
+        activity.gcmFlag.addMessage(message);
         activity.gcmFlag.markFailed();
         activity.showOfflinePage();
     }
